The share-bitmap capture method takes a file path but never uses it, so any caller that wants a copy of the rendered lucky-star share image on disk gets nothing written. When a non-empty path is given, the captured image should also be saved there as a PNG. The returned bitmap must stay the same, and the existing share flow, which passes an empty path, must behave exactly as it does today.

Today captureShareBitmap measures the off-screen share layout with UNSPECIFIED specs, lays it out at its measured size, turns on the drawing cache and returns getDrawingCache(true) directly. The filePath parameter is accepted and then ignored. The only call I know of is in share(), which passes an empty string, so nothing currently depends on the path. The method is public, though, and its signature already suggests a "capture and save" helper. A caller passing a real path would reasonably expect a file to appear, and none does. That is the gap I want to close.

I keep the existing behaviour as the base and only add to it. I hold the drawing-cache bitmap in a local variable. If it is non-null and filePath is non-empty according to TextUtils.isEmpty, I open a FileOutputStream on the path, compress the bitmap as PNG at quality 100, flush, and close the stream in a finally block. Then I return the same bitmap as before. I choose PNG because the share layout is text and a QR code on a white background. A lossless format keeps the QR edges crisp, and the quality argument is ignored for PNG anyway. I considered writing the file inside share() instead, but the path parameter lives on the capture method. Putting the work there lets any future caller use it without duplicating stream handling.

There are a few edge cases. getDrawingCache can return null when the view is too large for the cache, so I skip the write in that case and still return null as today. A bad path, such as a missing directory or no write permission, throws FileNotFoundException, which is an IOException. I catch it and report it through LogUtils.error with the same "LucyStar" tag that share() already uses. I do not rethrow, because a failed save should not break sharing. A failure while closing the stream is logged the same way. The bitmap is the view's own cache, so I must not recycle it after compressing, because CommonUtils.shareImage still receives it. The java.io imports for FileOutputStream and IOException have to be added, and the comment above the method needs updating to mention the optional file.

Two examples show the effect. With share() calling captureShareBitmap(""), both now and afterwards the method returns the cache bitmap and writes nothing, because isEmpty("") is true. With a call like captureShareBitmap(cacheDir + "/lucky.png") on a view with data, the present code returns the bitmap and leaves no file. The new code returns the same bitmap object and leaves a PNG at that path whose pixel size matches the view's measured width and height.

A test should pin down three things. An empty path creates no file. A writable path produces a decodable PNG whose dimensions equal the returned bitmap's. An unwritable path still returns the bitmap without throwing.

@@ -25,6 +25,8 @@
 import cn.sharesdk.framework.Platform;
 import cn.sharesdk.framework.PlatformActionListener;
 
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.HashMap;
 
 import org.json.JSONObject;
@@ -365,7 +367,8 @@
         }
     }
 
-    // renders the off-screen share layout into a bitmap
+    // renders the off-screen share layout into a bitmap, and also saves it as a PNG file when
+    // filePath is not empty
     @SuppressLint("NewApi")
     public Bitmap captureShareBitmap(String filePath) {
         // Measuring with UNSPECIFIED in both directions lets the view take its natural content
@@ -388,7 +391,29 @@
         v.layout(0, 0, v.getMeasuredWidth(), v.getMeasuredHeight());
         v.setDrawingCacheEnabled(true);
         // The bitmap returned is the view's own drawing cache, built here with autoscale on.
-        return v.getDrawingCache(true);
+        Bitmap bitmap = v.getDrawingCache(true);
+
+        // With a non-empty path the same bitmap is also written there as a PNG file. A failed
+        // write is logged and the bitmap is still returned, so sharing is not affected.
+        if (bitmap != null && !TextUtils.isEmpty(filePath)) {
+            FileOutputStream out = null;
+            try {
+                out = new FileOutputStream(filePath);
+                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                out.flush();
+            } catch (IOException e) {
+                LogUtils.error("LucyStar", "save share bitmap failed " + e);
+            } finally {
+                if (out != null) {
+                    try {
+                        out.close();
+                    } catch (IOException e) {
+                        LogUtils.error("LucyStar", "close share bitmap file failed " + e);
+                    }
+                }
+            }
+        }
+        return bitmap;
     }
 
 
